The recent changes list cannot be paged. It always asks for the first 20 entries. When a request has paging turned on, the "more" marker can still appear at the end of that list, but tapping it asks for the same first page again, so the same entries show up twice. Recent changes should honour the paging settings on the request. Later pages should continue the date sections of the entries already shown, instead of opening a new section with a repeated heading. Requests without paging should behave exactly as they do now.

In the RecentChanges branch of doInBackground, the fetch is hard-wired to getRecentChanges(20, 1, ...), and the offline fallback to getOfflineRecentChanges(20, 1, ...). The two numbers are probably the page size and the page number, matching the literal order used for recent uploads. Nothing in the request changes them. The browse page, page size and paging flag on bto are ignored for this browse type, although the Browse and ShareDataBrowse paths pass them through.

onPostExecute does not make that exception. After the entries are merged, it appends a BrowseMore marker when bto.isPageEnable() is set and bto.getBrowsePage() * bto.getPageSize() is below fbRtn.getFbTotal(). For recent changes with paging on and a total above the first page, the user gets a "more" entry. Loading page 2 then sends another request for page 1, and those entries are appended after the old ones. The marker and the fetch disagree about paging, and that is the gap.

First, I make the fetch follow the request when paging is enabled. The size becomes bto.getPageSize() when that is positive, otherwise 20. The page becomes bto.getBrowsePage() when it is above 1, otherwise 1. When paging is off, both stay at 20 and 1, so callers that never enable paging send the same call as today. The offline fallback uses the same two values, so a cached answer covers the same slice. I considered always using the request's page size. I keep 20 as the default because many requests probably carry a page size even with paging off, and those callers would suddenly get a different number of entries.

Second, I fix the date separators for later pages, which the current logic does not handle. For i == 0, the loop always picks an opening label from the first entry's age. Only later entries are compared pairwise through compareDateAndProcessFsInfo. On page 2 this creates a second heading in the middle of the list. Suppose page 1 ends with an entry 100000 s before day end, and page 2 starts with one at 120000 s. The present code sees 120000 < 172800 and adds a second "yesterday" separator under the existing one. With the new lines, on a page above 1 the first entry is compared with the last dated entry already in fsInfos. compareDateAndProcessFsInfo(100000, 120000) crosses no bound, so the entry is appended without a heading. If page 2 instead starts at 300000 s, the comparison crosses the 172800 bound and adds the "week" label. That is the same heading the opening logic would have picked, now reached by continuing the sections.

To find the previous entry I add a small private helper. It walks fsInfos backwards and skips Separate, BrowseMore and SearchMore entries and nulls. It returns the first entry whose attribute and creation time are non-null. Separator entries are built from a type and a label only, so they probably have no attribute; checking for that keeps the helper safe. The trailing marker is already removed earlier in onPostExecute for pages above 1, but skipping it again costs nothing. When no dated entry exists, the helper returns null and the present opening-label logic runs unchanged. That covers page 1 and also a later page where the caller passed null or an empty list, since a null list is replaced by a fresh LinkedList and an empty list holds no dated entry.

In the loop, the continuation case calls compareDateAndProcessFsInfo for the first entry and then continues, skipping the opening-label block. The i > 0 path is untouched, so the rest of the page is compared pairwise as before. dateSeperate is an instance field and each page is a new task, so it starts at -1. In the continuation case it is set only if a separator is inserted, which matches what the pairwise comparison already does. The "over 30 days" branch, which appends everything and stops, still exists but now runs only when there is no earlier dated entry. I update its comment to say that. I also rewrite the comment above the fetch, which states the fixed 20 and page 1, and the comment describing how the separators are chosen.

There is one edge case. If the first page was appended wholesale because its newest entry was older than 30 days, the last entry on that page is older still. The comparison for page 2 never crosses a bound, so page 2 is appended without headings, consistent with page 1. If a creation time fails to parse, compareDateAndProcessFsInfo prints the exception and drops that entry, as it already does for later entries.

Callers that use RecentChanges with paging on will see a behavioural change, which is the point of the request. They get the requested page at the request's page size instead of the first 20, and later pages no longer duplicate entries or headings. Callers without paging, and every other browse type, are unaffected. RecentMusic shares the separator loop, so it gains the same continuation, but its fetch is not part of this change.

A test should pin down a few cases. A non-paged recent changes request still asks for size 20, page 1. A paged request for page 2 with page size 30 asks for 30 and 2. A paged request with page size 0 falls back to 20. In the merge, page 2 starting at 120000 s after a page ending at 100000 s adds no separator, while one starting at 300000 s adds exactly one "week" separator. Page 2 with a null incoming list still gets its opening label.

@@ -318,12 +318,25 @@
 					}
 				} else if (bto.getBrowseType() == BrowseToObject.BrowseType.RecentChanges) {
 					bv.setBrowseFolderName(context.getString(R.string.home_recent_changes));
-					// Recent changes fetches 20 entries of page 1, falls back to the offline copy,
-					// and reports -10 only when that is also null and there is no internet;
-					// otherwise a null result becomes status 0.
-					fbRtn = fbHandler.getRecentChanges(20, 1, false,getSavePath(bto.toString()));
+					// Recent changes fetches 20 entries of page 1 unless paging is enabled on the
+					// request; then the requested page is fetched with the request's page size
+					// (20 when that size is not positive), so the "more" marker loads the next
+					// entries instead of repeating the first ones. A null result falls back to
+					// the offline copy, and -10 is reported only when that is also null and there
+					// is no internet; otherwise a null result becomes status 0.
+					int recentSize = 20;
+					int recentPage = 1;
+					if (bto.isPageEnable()) {
+						if (bto.getPageSize() > 0) {
+							recentSize = bto.getPageSize();
+						}
+						if (bto.getBrowsePage() > 1) {
+							recentPage = bto.getBrowsePage();
+						}
+					}
+					fbRtn = fbHandler.getRecentChanges(recentSize, recentPage, false,getSavePath(bto.toString()));
 					if(fbRtn == null){
-						fbRtn = fbHandler.getOfflineRecentChanges(20, 1, false,getSavePath(bto.toString()));
+						fbRtn = fbHandler.getOfflineRecentChanges(recentSize, recentPage, false,getSavePath(bto.toString()));
 						if(fbRtn == null){
 							if (!ASUSWebstorage.haveInternet()) {
 								// 沒網路連線
@@ -530,15 +543,25 @@
 					bv.setBrowseType(bto.getBrowseType());
 					bv.setOwner(fbRtn.getOwner());
 					bto.setCollOwnerId(fbRtn.getOwner());
-					// Recent lists get date separators: the first entry's age picks the opening
-					// label, and each later entry is compared with the one before it by
-					// compareDateAndProcessFsInfo.
+					// Recent lists get date separators: when the list holds no earlier dated
+					// entry, the first entry's age picks the opening label; on later pages the
+					// first entry is compared with the last dated entry already shown, so the
+					// sections continue instead of starting over. Each later entry is compared
+					// with the one before it by compareDateAndProcessFsInfo.
 					if (bv.getBrowseType() == BrowseToObject.BrowseType.RecentChanges || bv.getBrowseType() == BrowseType.RecentMusic) {
 						List<FsInfo> temp = new LinkedList<FsInfo>();
 						for (int i = 0; fbRtn.getFsInfos() != null && i < fbRtn.getFsInfos().size(); i++) {
 
 							FsInfo infos = fbRtn.getFsInfos().get(i);
 							if (i == 0) {
+								FsInfo previous = null;
+								if (bto.getBrowsePage() > 1) {
+									previous = getLastDatedEntry(fsInfos);
+								}
+								if (previous != null) {
+									fsInfos = compareDateAndProcessFsInfo(fsInfos, previous, infos);
+									continue;
+								}
 								// Creation times are seconds, so they are scaled to milliseconds;
 								// an entry created today at 10:00 is 14 h (50400 s) before day end
 								// and is labelled today.
@@ -562,8 +585,9 @@
 									fsInfos.add(infos);
 									dateSeperate = 3;
 								} else {
-									// When the newest entry is over 30 days (2592000 s) old, every
-									// entry is appended with no separators and the loop stops.
+									// When there is no earlier dated entry and the newest entry is
+									// over 30 days (2592000 s) old, every entry is appended with no
+									// separators and the loop stops.
 									dateSeperate = 4;
 									fsInfos.addAll(fbRtn.getFsInfos());
 									break;
@@ -742,6 +766,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the last entry of the list that carries a creation time, skipping separators and
+	 * "more" markers; null when the list is null or holds no such entry.
+	 */
+	private FsInfo getLastDatedEntry(List<FsInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int j = list.size() - 1; j >= 0; j--) {
+			FsInfo entry = list.get(j);
+			if (entry == null || entry.entryType == EntryType.Separate || entry.entryType == EntryType.BrowseMore
+					|| entry.entryType == EntryType.SearchMore) {
+				continue;
+			}
+			if (entry.attribute != null && entry.attribute.getCreationtime() != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/*****************************************************
 	 * 將日子時間設定為當日的結束時間
 	 ******************************************************/
